The code that turns a faces row into a FaceEntity is written out twice: once in the list query and once, in a different style, in the single-face branch of call. Any new column, converter change or message fix has to be made in both places, and the two copies can quietly drift apart. There is also a third copy of the null-or-string column read in the remote URL branch. Reading a face row should happen in one place and be shared by every branch. Results, exceptions and their messages must stay exactly as they are today.

Right now a faces row is read in two independent ways. queryFaces looks up the six columns id, imageUri, faceUri, boundingBox, faceContour and dateAdded by name. It then walks the cursor, reading the id column with an if/else and each other text column with an inline conditional that yields null for SQL NULL or the string otherwise. Each value goes through its FaceConverters parser and a null check that throws IllegalStateException. The row ends with a FaceEntity built from the parsed values and cursor.getLong on dateAdded.

Variant 2 in call does the same thing for the first row only. It performs the same six lookups, but its null-or-string reads are spelled as if/else blocks that reuse one `value` variable, and dateAdded is read into a local before the constructor. Variant 0 adds a third spelling of the same string read: a conditional for faceId, and a separate uriString local with an inverted isNull test.

Nothing is broken today, but the duplication is the weakness. The mapping from a faces row to a FaceEntity is the core job of this class, and it lives in two parallel copies of about forty and sixty lines. Suppose a column is added to the faces table, or a converter gains a second parameter, or a message needs changing. Someone has to find and change both copies the same way. The copies already look different, which makes it harder to see by eye that they agree.

I want one static method, readFace, that builds a FaceEntity from the row the cursor currently points at, without moving the cursor. A companion method, faceColumnIndices, looks the six columns up by name and returns their indices in a fixed order. A tiny readString helper does the null-or-string read. queryFaces then becomes "look up once, loop, add readFace", and variant 2 becomes "look up once, if moveToFirst, result = readFace". Variant 0 keeps its own faceId and uri columns, since it builds a RemoteFaceUrlEntity from a different projection, but it uses readString for both reads.

For the indices I choose an int array with named position constants such as ID_COLUMN and DATE_ADDED_COLUMN. A small holder class with six final fields would read a little better at the use sites, but it adds a type for something that never leaves this file. The constants keep readFace self-describing without that cost. The helpers are static because none of them touches holder, query or variant. That also makes it obvious that the row read does not depend on which variant is running.

The code itself suggests a shortcut: have variant 2 call queryFaces and take the first element. I reject it because it changes behaviour. Today variant 2 parses only the first row and ignores the rest. Suppose the second row has a SQL NULL in imageUri. Today variant 2 still returns the first face, while queryFaces throws IllegalStateException with "Expected NON-NULL 'android.net.Uri', but it was NULL." Reusing the list path would turn a successful single read into an exception, and it would also parse every row just to keep one. The shared piece has to be the per-row read, not the whole loop.

Order of side effects matters for keeping exceptions identical. Today both copies call getColumnIndexOrThrow in the order id, imageUri, faceUri, boundingBox, faceContour, dateAdded, so a missing column is reported in that order. faceColumnIndices builds its array with an initializer, and Java evaluates initializer elements left to right, so the lookups happen in the same order. Inside readFace the parses and null checks run in the same order as before: id, imageUri, faceUri, boundingBox, faceContour, then the getLong on dateAdded as the last constructor argument. A row with both imageUri and boundingBox NULL therefore still fails on imageUri, with the Uri message, exactly as now. Every message string is carried over character for character.

Take an example. A cursor for variant 2 has one row whose faceContour column is SQL NULL and whose other columns parse fine. In the present lines, `value` is set to null, parsePointList receives null, and whatever it returns decides the outcome. If it returns null, the exception "Expected NON-NULL 'java.util.List<android.graphics.PointF>', but it was NULL." is thrown, and the finally block closes the cursor. In the new lines, readString returns null for that column and parsePointList receives the same null. The same null check throws the same message from inside readFace, and the exception propagates out of call through the same finally that closes the cursor.

A second example: an empty cursor. For variant 2, moveToFirst is false, readFace is never called, and result stays null, as today. For variants 1 and 3, the list is created with capacity zero, the loop body never runs, and an empty list comes back, as today.

Resource handling does not change. The try/finally blocks that close the cursor stay where they are around the same DBUtil.query calls. Variant 0 still releases the query in its finally. finalize still releases it for variants 1, 2 and 3, and for anything else it defers to the superclass. That matters because variants 1, 2 and 3 are passed to CoroutinesRoom.createFlow, which probably runs call again on every invalidation of the faces table. Releasing the query inside call for those variants would break later emissions. I leave that arrangement alone.

Callers see no difference. The constructor, the public fields, queryFaces and call keep their signatures. FindRemoteFaceUrlCoroutine still casts the variant 0 result to RemoteFaceUrlEntity. The three flow stores still get a List of FaceEntity or a single FaceEntity or null. The new members are private, so nothing outside the class can come to rely on them.

Some comments need to move or change. The note explaining that the null check fires both for SQL NULL and for a converter returning null belongs in readFace, which is now the only place it applies. The note that dateAdded is read without a converter or null check moves there too. The file header gains a sentence saying that variant 2 and queryFaces share one row reader. The comments on the list sizing, the empty-result behaviour of variant 2 and the finally-based close stay beside the code they describe.

A test should pin down the behaviour that the refactor might accidentally alter. Variant 2 over two rows, where the second has a NULL in a required column, must return the first FaceEntity and must not throw. Variant 1 over the same data must throw with the Uri message. A projection missing faceUri must fail in getColumnIndexOrThrow before any row is read, for both the list and single paths. A row with several NULL columns must report the first of them in the id, imageUri, faceUri, boundingBox, faceContour order. Finally, dateAdded must come through as the exact long stored, for the single read and the list read alike.

@@ -4,7 +4,8 @@
  * faceId/uri row as a RemoteFaceUrlEntity, variant 2 returns the first face row as a FaceEntity,
  * and both return null when the query finds no rows. Variant 1 and any other variant return every
  * face row as a list built by queryFaces. Each column is read as a string or null and passed
- * through a FaceConverters parser, and a null result throws IllegalStateException. Cursors are
+ * through a FaceConverters parser, and a null result throws IllegalStateException. Variant 2 and
+ * queryFaces share one row reader, so a face row is mapped the same way for both. Cursors are
  * closed in finally blocks; the query is released in call for variant 0 and in finalize for
  * variants 1 to 3.
  */
@@ -29,6 +30,14 @@
  * variant 2 reads one face, variants 1 and others read all matching faces.
  */
 public final class FaceQueryCallable implements Callable {
+   // Slots in the array returned by faceColumnIndices; readFace reads each column from its slot.
+   private static final int ID_COLUMN = 0;
+   private static final int IMAGE_URI_COLUMN = 1;
+   private static final int FACE_URI_COLUMN = 2;
+   private static final int BOUNDING_BOX_COLUMN = 3;
+   private static final int FACE_CONTOUR_COLUMN = 4;
+   private static final int DATE_ADDED_COLUMN = 5;
+
    /**
     * Has to agree with the columns the query selects, because each branch looks its columns up by
     * name and getColumnIndexOrThrow throws if one is missing.
@@ -55,52 +64,12 @@
 
       ArrayList faces;
       try {
-         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         int imageUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageUri");
-         int faceUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "faceUri");
-         int boundingBoxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "boundingBox");
-         int faceContourIndex = CursorUtil.getColumnIndexOrThrow(cursor, "faceContour");
-         int dateAddedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateAdded");
+         int[] columns = faceColumnIndices(cursor);
          // Sized to the row count up front so that adding the rows never has to grow the list.
          faces = new ArrayList(cursor.getCount());
 
          while (cursor.moveToNext()) {
-            String idString;
-            if (cursor.isNull(idIndex)) {
-               idString = null;
-            } else {
-               idString = cursor.getString(idIndex);
-            }
-
-            UUID id = FaceConverters.parseUuid(idString);
-            // This is reached either when the column is SQL NULL or when the converter returns
-            // null for the stored text; both abort the whole read.
-            if (id == null) {
-               throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-            }
-
-            Uri imageUri = FaceConverters.parseUri(cursor.isNull(imageUriIndex) ? null : cursor.getString(imageUriIndex));
-            if (imageUri == null) {
-               throw new IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.");
-            }
-
-            Uri faceUri = FaceConverters.parseUri(cursor.isNull(faceUriIndex) ? null : cursor.getString(faceUriIndex));
-            if (faceUri == null) {
-               throw new IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.");
-            }
-
-            Rect boundingBox = FaceConverters.parseRect(cursor.isNull(boundingBoxIndex) ? null : cursor.getString(boundingBoxIndex));
-            if (boundingBox == null) {
-               throw new IllegalStateException("Expected NON-NULL 'android.graphics.Rect', but it was NULL.");
-            }
-
-            List faceContour = FaceConverters.parsePointList(cursor.isNull(faceContourIndex) ? null : cursor.getString(faceContourIndex));
-            if (faceContour == null) {
-               throw new IllegalStateException("Expected NON-NULL 'java.util.List<android.graphics.PointF>', but it was NULL.");
-            }
-
-            FaceEntity face = new FaceEntity(id, imageUri, faceUri, boundingBox, faceContour, cursor.getLong(dateAddedIndex));
-            faces.add(face);
+            faces.add(readFace(cursor, columns));
          }
       } finally {
          // Runs even when a parser or null check throws, so the cursor is closed on every path.
@@ -108,6 +77,65 @@
       }
 
       return faces;
+   }
+
+   /**
+    * Looks up the six face columns by name in the order id, imageUri, faceUri, boundingBox,
+    * faceContour, dateAdded, so that each index lands in the slot named by its *_COLUMN constant.
+    */
+   private static int[] faceColumnIndices(Cursor cursor) {
+      return new int[]{
+         CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "imageUri"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "faceUri"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "boundingBox"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "faceContour"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "dateAdded")
+      };
+   }
+
+   /**
+    * Reads a column as a string, or null when it holds SQL NULL.
+    */
+   private static String readString(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
+
+   /**
+    * Builds a FaceEntity from the row the cursor currently points at, using indices from
+    * faceColumnIndices. It does not move the cursor.
+    */
+   private static FaceEntity readFace(Cursor cursor, int[] columns) {
+      UUID id = FaceConverters.parseUuid(readString(cursor, columns[ID_COLUMN]));
+      // This is reached either when the column is SQL NULL or when the converter returns null for
+      // the stored text; both abort the whole read.
+      if (id == null) {
+         throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
+      }
+
+      Uri imageUri = FaceConverters.parseUri(readString(cursor, columns[IMAGE_URI_COLUMN]));
+      if (imageUri == null) {
+         throw new IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.");
+      }
+
+      Uri faceUri = FaceConverters.parseUri(readString(cursor, columns[FACE_URI_COLUMN]));
+      if (faceUri == null) {
+         throw new IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.");
+      }
+
+      Rect boundingBox = FaceConverters.parseRect(readString(cursor, columns[BOUNDING_BOX_COLUMN]));
+      if (boundingBox == null) {
+         throw new IllegalStateException("Expected NON-NULL 'android.graphics.Rect', but it was NULL.");
+      }
+
+      List faceContour = FaceConverters.parsePointList(readString(cursor, columns[FACE_CONTOUR_COLUMN]));
+      if (faceContour == null) {
+         throw new IllegalStateException("Expected NON-NULL 'java.util.List<android.graphics.PointF>', but it was NULL.");
+      }
+
+      // dateAdded is read directly as a long, without a converter or null check, unlike the other
+      // columns.
+      return new FaceEntity(id, imageUri, faceUri, boundingBox, faceContour, cursor.getLong(columns[DATE_ADDED_COLUMN]));
    }
 
    @Override
@@ -124,17 +152,12 @@
             int uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
             // Reads only the first row; any further rows are ignored.
             if (cursor.moveToFirst()) {
-               UUID faceId = FaceConverters.parseUuid(cursor.isNull(faceIdIndex) ? null : cursor.getString(faceIdIndex));
+               UUID faceId = FaceConverters.parseUuid(readString(cursor, faceIdIndex));
                if (faceId == null) {
                   throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
                }
 
-               String uriString = null;
-               if (!cursor.isNull(uriIndex)) {
-                  uriString = cursor.getString(uriIndex);
-               }
-
-               Uri uri = FaceConverters.parseUri(uriString);
+               Uri uri = FaceConverters.parseUri(readString(cursor, uriIndex));
                if (uri == null) {
                   throw new IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.");
                }
@@ -156,74 +179,11 @@
          Cursor cursor = DBUtil.query((RoomDatabase) this.holder.database, this.query, false, null);
 
          try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int imageUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageUri");
-            int faceUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "faceUri");
-            int boundingBoxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "boundingBox");
-            int faceContourIndex = CursorUtil.getColumnIndexOrThrow(cursor, "faceContour");
-            int dateAddedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateAdded");
+            int[] columns = faceColumnIndices(cursor);
             // As in variant 0, an empty result leaves result null, and rows after the first are
             // ignored.
             if (cursor.moveToFirst()) {
-               String value;
-               if (cursor.isNull(idIndex)) {
-                  value = null;
-               } else {
-                  value = cursor.getString(idIndex);
-               }
-
-               UUID id = FaceConverters.parseUuid(value);
-               if (id == null) {
-                  throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-               }
-
-               if (cursor.isNull(imageUriIndex)) {
-                  value = null;
-               } else {
-                  value = cursor.getString(imageUriIndex);
-               }
-
-               Uri imageUri = FaceConverters.parseUri(value);
-               if (imageUri == null) {
-                  throw new IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.");
-               }
-
-               if (cursor.isNull(faceUriIndex)) {
-                  value = null;
-               } else {
-                  value = cursor.getString(faceUriIndex);
-               }
-
-               Uri faceUri = FaceConverters.parseUri(value);
-               if (faceUri == null) {
-                  throw new IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.");
-               }
-
-               if (cursor.isNull(boundingBoxIndex)) {
-                  value = null;
-               } else {
-                  value = cursor.getString(boundingBoxIndex);
-               }
-
-               Rect boundingBox = FaceConverters.parseRect(value);
-               if (boundingBox == null) {
-                  throw new IllegalStateException("Expected NON-NULL 'android.graphics.Rect', but it was NULL.");
-               }
-
-               value = null;
-               if (!cursor.isNull(faceContourIndex)) {
-                  value = cursor.getString(faceContourIndex);
-               }
-
-               List faceContour = FaceConverters.parsePointList(value);
-               if (faceContour == null) {
-                  throw new IllegalStateException("Expected NON-NULL 'java.util.List<android.graphics.PointF>', but it was NULL.");
-               }
-
-               // dateAdded is read directly as a long, without a converter or null check, unlike
-               // the other columns.
-               long dateAdded = cursor.getLong(dateAddedIndex);
-               result = new FaceEntity(id, imageUri, faceUri, boundingBox, faceContour, dateAdded);
+               result = readFace(cursor, columns);
             }
          } finally {
             cursor.close();
